The share sheet adapter keeps each target's label and icon in two separate arrays that must stay the same length and the same order. The row count follows only the icon array. Adding, removing or reordering a target therefore means editing two lists by hand. A slip shows the wrong label next to an icon or crashes when the last rows are bound. Binding also has to cast every holder. Please restructure the adapter so that a target's label and icon are declared together and cannot drift apart. The six targets, their order, their texts and icons, and the positions reported to the click listener must stay exactly as they are.

Right now the adapter holds two private parallel arrays, text with six labels and img with six drawable ids. The class comment and a field comment both stress that index i in each array describes the same target. onBindViewHolder reads img[position] and text[position] separately. getItemCount returns img.length, and its own comment admits that text must be at least as long, or binding the last rows throws ArrayIndexOutOfBoundsException. The code is documenting a trap instead of removing it.

The cause is structural. A share target is one thing with two attributes, but it is stored as two unrelated sequences, and the pairing only exists by convention. Suppose a maintainer appends a seventh icon and forgets the label. getItemCount then reports 7, and binding position 6 reads text[6] and throws. Suppose instead that someone swaps two labels but not their icons. Nothing fails, but the 微博 row would show the QQ icon, and the click listener would receive a position that the dialog interprets by its own mapping. Both mistakes are easy, and the compiler cannot catch either of them.

My fix is to replace the two arrays with a single array of small immutable entries, each holding a label and an icon resource id. I will make it a private static nested class with two final fields and a constructor. The declaration then reads as six lines, each naming one target's text and drawable side by side, in the same order as today. getItemCount returns the length of that one array, so there is no second length to disagree with. The comment on getItemCount that warns about the mismatch becomes false, so I replace it with one that says each row comes from a single entry.

I considered alternatives the code itself suggests. Keeping the arrays and adding a length check, say Math.min of the two lengths, would hide the symptom while still letting labels and icons pair up wrongly. Moving the labels into string resources is another option, but that touches resources outside this file and changes how the texts are loaded. It is a separate concern from the pairing. A single array of entries is the smallest change that makes the mistake unrepresentable.

The second awkwardness is in binding. The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast to MyViewHolder. It then copies mShareImg and mShareName into local variables before using them. I will parameterise the adapter as RecyclerView.Adapter<ShareSpaceAdapter.MyViewHolder>. That lets onCreateViewHolder declare MyViewHolder as its return type and lets onBindViewHolder receive a MyViewHolder directly, which removes the cast. I will also give MyViewHolder a small bind method that takes one entry and sets the image and the text. onBindViewHolder then shrinks to setting the position tag and calling bind with targets[position].

The click handling stays as it is. The listener attached in onCreateViewHolder still reads the position from the view's tag, and onBindViewHolder still sets that tag to the bound position before anything else. So recycled views keep reporting their current row, and the comment above the listener stays true. I keep the tag in onBindViewHolder rather than moving it into bind, because the position is an adapter concern and the entry does not know its own index.

I also need to check compatibility. The dialog that uses this adapter constructs it with a Context, calls setOnItemClickListener with an anonymous ShareSpaceAdapter.OnItemClickListener, and presumably hands it to a RecyclerView. The constructor, the listener interface, its onItemClick(int, View) signature and setOnItemClickListener all stay untouched. A generic adapter is still a RecyclerView.Adapter, so passing it to setAdapter still compiles. MyViewHolder keeps its public mShareImg and mShareName fields, and the ImageView and TextView imports are still used there. The old arrays were private, so nothing outside can depend on their names.

For concrete examples, take position 2. Today the bind step loads img[2], which is R.drawable.share_wb, and text[2], which is "微博". With the new code, targets[2] is the entry built from "微博" and R.drawable.share_wb, so the row looks identical. A click on it still passes 2 to onItemClick. Position 0 likewise gives "分享给朋友" with share_friend both before and after. getItemCount returns 6 today because img has six elements. It will return 6 because there are six entries. The failure case changes too: a seventh icon with no label could no longer be written, because every entry's constructor demands both values.

A test for this should pin down that getItemCount is 6. It should also check that binding each position 0 through 5 yields the same label and drawable pairs in the same order as the current arrays: 分享给朋友, 微信好友, 微博, QQ好友, QQ空间, 朋友圈 with share_friend, share_wx, share_wb, share_qq, share_space and share_friends. Finally, clicking a bound row should deliver the bound position to the registered listener, and it should do nothing without throwing when no listener is set. That last case is already handled by the existing null check, which I leave alone.

@@ -15,16 +15,20 @@
 
 import com.alsania.zymk.R;
 
-public class ShareSpaceAdapter extends RecyclerView.Adapter {
+public class ShareSpaceAdapter extends RecyclerView.Adapter<ShareSpaceAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * text and img are parallel arrays: index i in both describes the same target, and that index
-     * is the position passed to the click listener, so entries must be added or reordered in both
-     * together.
+     * Each entry pairs the label and the icon of one share target. Its index in this array is the
+     * position passed to the click listener, so reordering entries reorders the reported positions.
      */
-    private String text[] = {"分享给朋友","微信好友","微博","QQ好友","QQ空间","朋友圈"};
-    private int img[] = {R.drawable.share_friend,R.drawable.share_wx,R.drawable.share_wb,
-                            R.drawable.share_qq,R.drawable.share_space,R.drawable.share_friends};
+    private final ShareTarget[] targets = {
+            new ShareTarget("分享给朋友", R.drawable.share_friend),
+            new ShareTarget("微信好友", R.drawable.share_wx),
+            new ShareTarget("微博", R.drawable.share_wb),
+            new ShareTarget("QQ好友", R.drawable.share_qq),
+            new ShareTarget("QQ空间", R.drawable.share_space),
+            new ShareTarget("朋友圈", R.drawable.share_friends)
+    };
 
     public ShareSpaceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_space_item, parent, false);
         // The position comes from the tag set in onBindViewHolder, not from a captured variable,
         // so recycled views report their current row.
@@ -59,21 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-        ImageView mShareImg = viewHolder.mShareImg;
-        TextView mShareName = viewHolder.mShareName;
-
-        mShareImg.setImageResource(img[position]);
-        mShareName.setText(text[position]);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.bind(targets[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows img, so text must be at least as long, or binding the last rows throws
-        // ArrayIndexOutOfBoundsException.
-        return img.length;
+        // One row per share target; label and icon come from the same entry, so they cannot drift
+        // apart.
+        return targets.length;
     }
 
 
@@ -88,6 +87,22 @@
             mShareImg = itemView.findViewById(R.id.mShareImg);
             mShareName = itemView.findViewById(R.id.mShareName);
         }
+
+        void bind(ShareTarget target) {
+            mShareImg.setImageResource(target.iconRes);
+            mShareName.setText(target.label);
+        }
+    }
+
+    /** Label and icon of one share target, kept together so a row can never mix up its parts. */
+    private static final class ShareTarget {
+        final String label;
+        final int iconRes;
+
+        ShareTarget(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
 }
